When a page on the medal screen asks to invite a friend, the login check and the share popup run on whatever thread the page's script call arrives on, not the UI thread. The popup can then misbehave or crash the app. Inviting should open it reliably, just as it would from a native tap. If the screen is already closing, nothing should appear.

Page scripts reach this code through startActivity, which carries @JavascriptInterface. The platform calls such methods on a private background thread owned by the WebView, never on the UI thread. The invite branch ignores that. It calls checkLoginAndNotify, builds a ForwardInfo, creates an InviteSharePopWindow and calls toggle(webView), all on the bridge thread. A popup created there has its views tied to the wrong thread, and using the WebView as an anchor means touching it off the UI thread too. Depending on the platform version this may appear to work, or it may throw as soon as the UI thread changes or dismisses those views.

I want the whole branch body to move to the UI thread through the activity's runOnUiThread, not only the toggle call. The InviteSharePopWindow constructor probably inflates its layout, so constructing it on the bridge thread would leave half the problem in place. checkLoginAndNotify probably shows something to the user as well, judging by its name, so it belongs on the same side. Keeping the check next to the token read also means the address and message are built from the login state that was just tested. I considered moving the entire bridge method across, but that would shift work that has no need of the UI thread. The other type codes probably just launch screens, which is allowed from any thread, though that is worth checking.

Handing the work over makes it asynchronous, and that opens a small window. The user can leave the screen between the script call and the moment the posted work runs. By then the activity may be finishing, or the webView field may be null if teardown clears it, which I still have to confirm. Showing a popup against a dying window can throw, so the posted work first tests isFinishing() and webView == null and returns quietly in either case. The bridge method returns void, so a script loses no result by getting control back before the popup is up.

Take a script sending type 13, the value of INVITING, with a digest that is accepted, while checkLoginAndNotify returns false. Under the present lines the popup is built and toggled on the bridge thread. Under the new ones the same title, target address and description go into the same builder, but on the UI thread. If the same call arrives just as the user closes the screen, today toggle still runs with whatever webView holds; afterwards nothing is built or shown. When checkLoginAndNotify returns true, no popup appears either way.

A test should invoke the bridge method from a background thread and assert that the popup is created and shown on the main looper's thread. A second should finish the activity before the posted work runs and expect no popup and no exception. I also want a short comment on the bridge method stating which thread it runs on, because nothing in its signature warns whoever adds the next type code that touches views.

@@ -331,6 +331,10 @@
         private static final int BIND_EMAIL = 12;
         private static final int INVITING = 13;
 
+        /**
+         * The WebView calls this on its own JavaScript bridge thread, not on the UI thread. A case
+         * that touches views has to hand that work to runOnUiThread.
+         */
         @JavascriptInterface
         public void startActivity(int type, String md5) {
             LogUtil2.logInfoTag("MedalInfoWebViewActivity", "startActivity:" + type);
@@ -399,14 +403,23 @@
                     // The share popup is built and shown, anchored on the WebView, only when
                     // checkLoginAndNotify returns false. Both the target address and the message
                     // text use inviteUrl followed by the user's token id.
-                    if (!AccountPrefs.checkLoginAndNotify(MedalInfoWebViewActivity.this)) {
-                        ForwardInfo forwardInfo = new ForwardInfo.Builder()
-                                .withTitle(XApplication.getXResource().getString(R.string.inviting_friend_add_shijie))
-                                .withTargetUrl(ApiConfig.inviteUrl + AccountPrefs.getAppTokenId(XApplication.getContext()))
-                                .withDescription(XApplication.getXResource().getString(R.string.inviting_friend_send_message, ApiConfig.inviteUrl + AccountPrefs.getAppTokenId(XApplication.getContext())))
-                                .build();
-                        new InviteSharePopWindow(MedalInfoWebViewActivity.this, forwardInfo).toggle(webView);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been closed since the script made its call.
+                            if (isFinishing() || webView == null) {
+                                return;
+                            }
+                            if (!AccountPrefs.checkLoginAndNotify(MedalInfoWebViewActivity.this)) {
+                                ForwardInfo forwardInfo = new ForwardInfo.Builder()
+                                        .withTitle(XApplication.getXResource().getString(R.string.inviting_friend_add_shijie))
+                                        .withTargetUrl(ApiConfig.inviteUrl + AccountPrefs.getAppTokenId(XApplication.getContext()))
+                                        .withDescription(XApplication.getXResource().getString(R.string.inviting_friend_send_message, ApiConfig.inviteUrl + AccountPrefs.getAppTokenId(XApplication.getContext())))
+                                        .build();
+                                new InviteSharePopWindow(MedalInfoWebViewActivity.this, forwardInfo).toggle(webView);
+                            }
+                        }
+                    });
                     break;
 
             }
